The screen orientation setter describes its argument backwards. Its parameter and comment say that true means portrait, yet true stores 2, which is Android's value for landscape, and NaviWrapper already passes a landscape flag. Anyone who follows the signature records the opposite orientation, and event data built from it is wrong without any error.

The setter's contract should match what it stores, and the class should spell out the two orientation values so that tools can check them where the value is read or assigned. Existing calls must keep storing 2 for landscape and 1 for portrait, with 1 as the starting value.

The fault sits in the one conditional that decides the orientation. The setter takes a boolean called isportrait and stores 2 when it is true and 1 when it is false. On Android, the Configuration class uses 1 for portrait and 2 for landscape. Read against those values, the conditional is right only if true means landscape, which is the reverse of what the parameter name says.

The comment above the setter repeats the mistake in words. It says that a landscape call gives the same value as the default before any call. The default is 1, and under the parameter name a landscape call is false, so the sentence agrees with the code as named. It only makes sense, though, if 1 stands for landscape, and that is not how the platform numbers its orientations.

The program itself settles which reading is meant. NaviWrapper calls the setter with a variable named isLandscape, and NaviEvents puts the result of the getter into its event map under screen_orientation. So the value that goes out today is 2 for landscape and 1 for portrait, and it is correct because that caller ignores the parameter name. The logic error is in the contract, and it catches the next caller who trusts it.

Take a device held upright. A caller who reads the present signature passes true, because the screen is portrait, and the field becomes 2, the landscape value. With the corrected contract the same caller sees a parameter called isLandscape and passes false, and the field becomes 1. For a device on its side, the present signature invites false and stores 1, while the corrected one invites true and stores 2. Nothing throws in either case, so the mistake shows up only as skewed event data.

The tempting alternative is to keep the name and swap the two results, so that true really does mean portrait and stores 1. That would make the signature honest but would invert every value NaviWrapper sends, since it passes a landscape flag. It would also change the meaning of data that whatever reads these events probably already relies on. I therefore keep the mapping from boolean to int exactly as it is and correct the meaning attached to it. A parameter name is not part of how Java callers bind to a method, so the rename is compatible in source and in binary form.

Renaming alone leaves a second half of the same trap. The orientation is held in a public static int that anyone can assign directly, and the getter returns a bare int. Neither says which number is which, so a reader has to work it out from the setter, and that is how a backwards comment goes unnoticed. I want the two values named in the class, with the initial value, the setter and the documentation all written in terms of those names. A future slip such as portrait storing the landscape code is then visible on the line itself.

I also want the field and the getter marked as holding one of those two codes. The class already uses the androidx annotation library for Keep and NonNull, so an IntDef from the same library is the natural fit. It keeps the type as int, which an enum would not, and that matters because the getter's result goes straight into a map and the field is public. Source retention is enough, as nothing needs the marker at run time. The cost is that lint may now question code that assigns some arbitrary int to the field. I consider that a fair warning, but it still has to be checked whether any module treats such findings as fatal.

Declaration order needs care. A static field initializer in Java may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. The hide and error codes live at the end of the class, and placing the orientation codes beside them would stop the initializer of screenOrientation from compiling. They go at the top of the class instead, ahead of the mutable fields.

Several comments have to move with this. The header says the class keeps two sets of int codes, which becomes three, and it gives the starting orientation as a plain 1, which should say portrait. The comment on the hide codes warns that a bare int has meaning only when its set is known. The orientation codes also use 1 and 2, so that warning should mention them too.

There are limits to what this protects. A direct assignment of 0 or 7 to the field still compiles and is still returned as it stands, so the getter's documentation has to admit that instead of promising one of two values. I don't want the getter to correct such values, because that would change results for callers that nobody has asked me to change.

A test should pin the numbers as literals, since they leave the process in events. Before any call the getter gives 1, after passing true it gives 2, and after passing false it gives 1 again. Writing 1 and 2 in the assertions, and not the new names, means that renumbering the codes would fail the test. Because the state is static, the check of the starting value has to run before any other test calls the setter, or the test has to restore the field afterwards.

@@ -1,23 +1,49 @@
 /*
  * Holds process-wide values in public static fields that any caller can read or overwrite,
- * directly or through the paired getters and setters, and keeps two sets of int codes. Nothing
- * here resets the fields, so each value stays until the next setter call or direct assignment.
- * Before any setter runs, the ids are empty strings, screenOrientation is 1, and sourcePage and
- * navigationType are -1.
+ * directly or through the paired getters and setters, and keeps three sets of int codes, one of
+ * them for the screen orientation. Nothing here resets the fields, so each value stays until the
+ * next setter call or direct assignment. Before any setter runs, the ids are empty strings,
+ * screenOrientation is 1 (portrait), and sourcePage and navigationType are -1.
  */
 package com.didi.hawiinav.common.utils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public final class OmegaExtParams {
+    /**
+     * Orientation code for a portrait screen, and the value held before any call to
+     * {@link #setScreenOrientation(boolean)}.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Orientation code for a landscape screen.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Marks an int that holds one of the two orientation codes.
+     */
+    @IntDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenOrientation {
+    }
+
     public static String passengerId = "";
     public static String tripId = "";
     @NonNull
     public static String orderId = "";
     public static String driverId = "";
-    public static int screenOrientation = 1;
+    /**
+     * One of the orientation codes above; {@link #setScreenOrientation(boolean)} picks between them.
+     */
+    @ScreenOrientation
+    public static int screenOrientation = ORIENTATION_PORTRAIT;
     public static int sourcePage = -1;
     public static int navigationType = -1;
 
@@ -57,16 +83,24 @@
         OmegaExtParams.driverId = driverId;
     }
 
+    /**
+     * Returns {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}, unless a caller has
+     * assigned some other value to the field directly.
+     */
+    @ScreenOrientation
     public static int getScreenOrientation() {
         return screenOrientation;
     }
 
     /**
-     * Stores 2 for true and 1 for false, so a landscape call gives the same value as the default
-     * before any call.
+     * Stores {@link #ORIENTATION_LANDSCAPE} for true and {@link #ORIENTATION_PORTRAIT} for false,
+     * so a portrait call gives the same value as the default before any call.
+     *
+     * @param isLandscape true when the screen is in landscape, false when it is in portrait
      */
-    public static void setScreenOrientation(boolean isportrait) {
-        OmegaExtParams.screenOrientation = isportrait ? 2 : 1;
+    public static void setScreenOrientation(boolean isLandscape) {
+        OmegaExtParams.screenOrientation =
+                isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public static int getSourcePage() {
@@ -87,8 +121,8 @@
 
     /**
      * Codes 0 to 7 form one sequence; the two codes below restart at 1 and share values with
-     * CLICK_HIDE and OUTWAY_HIDE, so a bare int only has meaning when the caller knows which set
-     * it came from.
+     * CLICK_HIDE and OUTWAY_HIDE. The orientation codes at the top of the class use 1 and 2 as
+     * well, so a bare int only has meaning when the caller knows which set it came from.
      */
     public static final int NORMAL_HIDE = 0;
     public static final int CLICK_HIDE = 1;
